The flea-market category screen has a publish menu and a my-listings menu, but which one appears is settled when the screen opens. Someone who is browsing their own listings and wants to post, or has just posted and wants to check, must leave and come in again by another route. Let the user move between the two menus from the title, with a visible mark that the title can be tapped. The chosen menu must survive the screen being recreated, for example by rotation. Existing entry points must still open the same menu first.

The screen is really two menus sharing one layout. The boolean from decides which one the user gets: true means my listings, false means publishing. Today onCreate compares the "from" extra with "mypublish", sets from to true and passes myPublishStringArray to setText if it matches, and otherwise passes editStringArray. The comment on the field says that only onCreate sets it, so the choice is fixed for the life of the screen.

That is the whole cause of the awkwardness. Nothing technical ties the mode to the launch. The labels are written by one method from one of two arrays, and the field comment says every publishN_click handler reads from when it is tapped. If something changes the flag and rewrites the labels together, the handlers follow without being touched.

The one danger is the flag and the labels disagreeing. If from turned true while the labels still came from editStringArray, a tap would lead somewhere the label does not promise. So I want a single method, applyMode, that assigns from and calls setText with the matching array in the same step. Both onCreate and the new choice go through it, and nothing else assigns the field after its initial false.

For the control itself I considered a plain toggle on the title. It is shorter, but an accidental tap would swap all the labels without asking, and the user would have to notice the new wording. A small single-choice dialog shows both menus by name and marks the current one, and backing out of it changes nothing. Its two entries come from index 0 of each array, which is already the title text, so there is no second set of names to keep in step.

Another route would be starting this activity again with the other extra and finishing the current one. That needs no mutable mode, but it plays a transition for what is only a change of labels, and it rebuilds a layout that is identical in both modes. Rewriting the text in place is lighter and leaves the back stack as it was, so the back button still leads to wherever the user came from.

A tappable title that looks like an ordinary title is no use, so the title gains a trailing " ▼". I add it in setText, where the title is written, and not in the arrays, because the dialog entries reuse the same strings and should stay clean. This is a visible change for everyone who opens the screen, in both modes, and it is intended. The twelve category labels keep their exact text.

Take a launch with "mypublish" in the extra. Under the present lines from becomes true, the title reads 我的跳蚤发布 and tv1 reads 我发布的房屋出售, and that is final. Under the new lines the same launch gives from true, the same tv1 and a title of 我的跳蚤发布 ▼. Tapping the title opens the dialog with the second entry checked. Choosing the first entry calls applyMode(false), and the title and labels are rewritten from editStringArray.

Now take a launch with no extra at all. Today the null check fails and the else branch fills the publish labels. I replace the two-part condition with "mypublish".equals(...), which is false for null, for an empty string and for any other text, so the result is the same publish menu. The screen is opened from TiaozaoActivity2 and from LeftMenuFragment, and neither has to change what it sends.

Once the user can change the mode, the intent is no longer the whole truth. On rotation the activity is normally recreated with the same intent, so a user who opened my listings and switched to publishing would be thrown back. I therefore save from in onSaveInstanceState and let the saved value win over the intent in onCreate. With the extra at "mypublish" and a saved false, startFrom begins as true, becomes false and the publish menu returns. If the bundle exists but lacks the key, the intent's answer is used as the default.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the dialog is open, its window leaks and the platform logs an error. I keep a reference in modeDialog and dismiss it in onDestroy when it is still showing. The dialog does not reopen after the recreation, which seems acceptable: no choice had been made, so no choice is lost. The same reference stops two quick taps on the title from stacking two dialogs.

Giving the title a click listener also makes it clickable, so it will consume touches that used to pass through to whatever holds it. In a header bar that is probably harmless, but the layout still has to be checked for a click handler on a parent of R.id.title. I deliberately attach nothing to tv1 through tv12, because the same effect there could swallow taps meant for a surrounding row.

Several comments stop being true and need mending along with the code. The file header says the launching intent chooses the mode and that onCreate picks it once. The field comment says only onCreate sets from. The setText comment says str[0] is written as it stands. The alignment note on myPublishStringArray stays valid, and gains a second reason, since index 0 of each array now also names an entry in the dialog.

In a test I would pin the starting mode first: no extra, an empty extra and some other string all give the publish title, and only "mypublish" gives the my-listings title. Then, for each start, choosing the other entry should rewrite the title and all twelve labels, and choosing the entry that is already checked should leave the same texts in place. After a switch, a category tap should open the target for the new mode, because that is where a flag out of step with the labels would show.

The recreation cases matter as much. Switch away from the launch mode, recreate the activity, and the switched menu should still be there; recreate it without switching, and the launch mode should stand. Recreating with the dialog open should end with no dialog and the mode unchanged. Finally, pressing back on the open dialog should close only the dialog, with from and the labels as they were.

@@ -1,13 +1,16 @@
 /*
- * Shows one menu of twelve listing categories in one of two modes, chosen by the launching intent.
+ * Shows one menu of twelve listing categories in one of two modes. The launching intent chooses
+ * the first mode, and a tap on the title lets the user change it without leaving the screen.
  * In publish mode a tap opens that category's publish screen. In my-listings mode a tap opens
- * My_Tiaozao_List_Activity with an enum tag naming the category. onCreate picks the mode once,
- * stores it in from and fills the title and twelve labels from the matching array; each
+ * My_Tiaozao_List_Activity with an enum tag naming the category. applyMode stores the mode in
+ * from and fills the title and twelve labels from the matching array; each
  * publishN_click handler then branches on that flag, and the nested enums supply the extra's key
  * and the tags.
  */
 package com.pelraro.zhsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,10 +31,25 @@
     private Bundle mBundle = null;
 
     /**
-     * Starts false, so publish mode is the default; only onCreate sets it, and every
+     * Starts false, so publish mode is the default; only applyMode sets it, and every
      * publishN_click handler reads it to pick the target screen.
      */
-    private boolean from = false;// true表示从“我的跳蚤发布”过来，false表示从“跳蚤发布”过来
+    private boolean from = false;// true表示“我的跳蚤发布”，false表示“跳蚤发布”
+
+    /**
+     * Name under which the current mode is kept while the screen is recreated.
+     */
+    private static final String STATE_FROM = "TZ_Publish_ListActivity$From";
+
+    /**
+     * Follows the title text to show that the title can be tapped.
+     */
+    private static final String TITLE_MARK = " ▼";
+
+    /**
+     * The mode chooser opened last, or null if the title has not been tapped yet.
+     */
+    private AlertDialog modeDialog = null;
 
     /**
      * Index 0 is the title and indexes 1 to 12 fill tv1 to tv12 in order; the trailing comma adds
@@ -43,7 +61,7 @@
 
     /**
      * Must stay aligned with editStringArray index for index, because publishN_click serves label
-     * tvN in both modes.
+     * tvN in both modes, and index 0 of each array also names its mode in the chooser.
      */
     private String[] myPublishStringArray = {"我的跳蚤发布", "我发布的房屋出售", "我发布的房屋求购", "我发布的房屋出租",
             "我发布的房屋求租", "我发布的二手出售", "我发布的二手求购", "我发布的招聘", "我发布的求职", "我发布的本地服务出售",
@@ -55,25 +73,45 @@
         // The layout has to be set before setText, since findViewById finds no views until then
         // and setting text on the result would throw.
         setContentView(R.layout.tz_publish_list);
-        // The null check comes first so a missing extra falls through to publish mode instead of
-        // throwing; only the exact string "mypublish" selects my-listings mode, and any other
-        // value, including an empty string, counts as publish mode. Example: an intent with
-        // from="mypublish" sets from to true, and the title shows myPublishStringArray[0].
-        if (getIntent().getStringExtra("from") != null && getIntent().getStringExtra("from").equals("mypublish")) {
-            from = true;
-            setText(myPublishStringArray);
-        } else {
-            setText(editStringArray);
-        }
-    }
-
-    /**
-     * Writes str[0] to the title and str[i] to tvi for i from 1 to 12; an array shorter than 13
-     * throws ArrayIndexOutOfBoundsException partway through, leaving later labels unset, and any
-     * entries past index 12 are ignored.
+        // Only the exact string "mypublish" selects my-listings mode; a missing extra or any other
+        // value, including an empty string, counts as publish mode.
+        boolean startFrom = "mypublish".equals(getIntent().getStringExtra("from"));
+        // A recreated screen gets its old intent again, so the mode the user chose since then has
+        // to win over the extra.
+        if (savedInstanceState != null) {
+            startFrom = savedInstanceState.getBoolean(STATE_FROM, startFrom);
+        }
+        applyMode(startFrom);
+        findViewById(R.id.title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showModeChooser();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FROM, from);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Writes str[0] plus TITLE_MARK to the title and str[i] to tvi for i from 1 to 12; an array
+     * shorter than 13 throws ArrayIndexOutOfBoundsException partway through, leaving later labels
+     * unset, and any entries past index 12 are ignored.
      */
     private void setText(String[] str) {
-        ((TextView) findViewById(R.id.title)).setText(str[0]);
+        ((TextView) findViewById(R.id.title)).setText(str[0] + TITLE_MARK);
         ((TextView) findViewById(R.id.tv1)).setText(str[1]);
         ((TextView) findViewById(R.id.tv2)).setText(str[2]);
         ((TextView) findViewById(R.id.tv3)).setText(str[3]);
@@ -86,6 +124,34 @@
         ((TextView) findViewById(R.id.tv10)).setText(str[10]);
         ((TextView) findViewById(R.id.tv11)).setText(str[11]);
         ((TextView) findViewById(R.id.tv12)).setText(str[12]);
+    }
+
+    /**
+     * Sets the flag and the labels together, so a tap always opens what its label names.
+     */
+    private void applyMode(boolean myPublish) {
+        from = myPublish;
+        setText(myPublish ? myPublishStringArray : editStringArray);
+    }
+
+    /**
+     * 选择“跳蚤发布”或“我的跳蚤发布”
+     */
+    private void showModeChooser() {
+        // Two quick taps on the title must not stack two dialogs.
+        if (modeDialog != null && modeDialog.isShowing()) {
+            return;
+        }
+        String[] modes = {editStringArray[0], myPublishStringArray[0]};
+        modeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(modes, from ? 1 : 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMode(which == 1);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
